StartChatRequest can carry only the chat creation mode, the mail-to-chat data and the forward-message data. StartChatModelProvider builds its requests with a person config and a group config as well, and there is no constructor that accepts them. A request should take both after the existing three values and expose them as personConfig and groupConfig. Both should count in equality and in the hash, and appear in the text form, as null when absent. Either may be null. Building a request from three values must keep working, and simply means that neither config is set.

The request is an immutable value with three public final fields, and its one public constructor takes exactly those three. StartChatModelProvider calls it with five arguments: the mode, the mail data or null, the forward data or null, then personConfig and groupConfig. Nothing here matches that call, so the two configs have no way into the request. That is the gap: the value object is narrower than what its producer hands over.

The direct answer is to hold the two values here, next to the data they travel with. I could ask the caller to pass the configs by some side route, but then two requests for the same mail data with different configs would look identical to anything that compares requests. The class exists to describe one request completely, so the configs belong in it. The five-argument order is already fixed by the caller: personConfig fourth, groupConfig fifth.

The type of the two fields needs a decision. I know the names the caller uses for the values, but not their declared types, and guessing a type name from a variable name could leave the class uncompilable. This class never looks inside them; it only stores them, compares them, hashes them and prints them, and Object supports all of that. So I declare both as Object and say in the field comment that they are held as given. The cost is real: a reader that wants more than Object offers has to cast, and swapping the two arguments would compile silently. Narrowing the fields once the types are checked is a sensible follow-up, and it would leave a correctly typed constructor call as it is.

I keep the three-argument constructor and let it delegate to the wider one with two nulls. Other code may well build requests that way, and a request without configs is still meaningful. Delegation keeps every assignment in one place, so the final fields cannot drift apart between two bodies. The wider constructor keeps the present policy of checking nothing, and its comment about a null chatCreationMode failing only in equals or hashCode moves with it. Adding a check for the configs would be wrong, since null is precisely how their absence is expressed.

Equality has to include both fields, otherwise a change of config alone would be lost on any comparison. I follow the null-tolerant form already used for forwardMessageData: two nulls match, a null and a non-null do not, and otherwise the value's own equals decides. That last point carries a condition. If a config class does not define equals, two separately built but identical configs compare by identity, and the requests holding them differ. I expect these are value classes like the rest of the request, but that still has to be checked.

The hash needs the same two fields to stay useful when only the configs differ. The present last step is to return hashCode2 ^ hashCode. Instead I multiply that by 1000003, XOR in the personConfig hash, multiply again and XOR in the groupConfig hash, with 0 standing in for a null. If the present result for a request without configs is h, the new one is h * 1000003 * 1000003 with int wrap-around. The number changes for such requests, but because the multiplier is odd, two different present hashes still give two different new ones. Nothing should rely on the exact number across builds.

For text I append the two values after forwardMessageData, before the closing brace. A request without configs now ends in ", personConfig=null, groupConfig=null}", which matches how the other optional data shows up when it is absent. Printing them only when set would keep the old text for old-style requests, but it would also make a missing config harder to spot and would differ from the neighbouring fields. I accept the longer text as part of the wanted behaviour.

The builder capacity is computed from the field texts plus 85 for labels. The two new labels, ", personConfig=" and ", groupConfig=", are 15 and 14 characters, so the allowance becomes 114 and the lengths of the two config texts join the sum. I turn each config into a string once and use that same string for both the length and the append, so its toString is not run twice. The capacity is only a sizing hint, so an error there would cost a resize and never a wrong text.

Take two requests in mode MAIL_TO_CHAT with the same mail data, null forward data and the person config "p", one with group config "g1" and the other with "g2". Today the configs cannot be supplied; passing only the first three values gives two requests that are equal, with one hash and one text. With the new fields the groupConfig comparison returns false, the hashes differ because "g1" and "g2" hash differently and are XORed in last, and the texts end in groupConfig=g1} and groupConfig=g2}.

A test should pin the field values after the five-argument call, and that the three-argument form equals a five-argument one given two nulls, with the same hash. It should vary each config alone and expect inequality both ways round, including null against non-null, and check the exact tail of the text. The comments also need care: the class summary, the note on which fields may be null, and the remark on the protected constructor that instances come only from the three-argument one would all be stale otherwise.

@@ -1,6 +1,7 @@
 /*
- * Immutable request value that combines a required ChatCreationMode with optional mail-to-chat and
- * forward-message data, with value-based equals, hashCode and toString.
+ * Immutable request value that combines a required ChatCreationMode with optional mail-to-chat
+ * data, forward-message data, person config and group config, with value-based equals, hashCode
+ * and toString.
  */
 package unnamed;
 
@@ -8,20 +9,34 @@
     public final ChatCreationMode chatCreationMode;
     public final MailToChatData mailToChatData;
     public final ForwardMessageData forwardMessageData;
+    /**
+     * The configs are held as given and never inspected here; null means that none was set.
+     */
+    public final Object personConfig;
+    public final Object groupConfig;
+
+    /**
+     * Builds a request with neither a person config nor a group config.
+     */
+    public StartChatRequest(ChatCreationMode chatCreationMode, MailToChatData mailToChatData, ForwardMessageData forwardMessageData) {
+        this(chatCreationMode, mailToChatData, forwardMessageData, null, null);
+    }
 
     /**
      * No argument is checked here; a null chatCreationMode only fails later, in equals or
      * hashCode.
      */
-    public StartChatRequest(ChatCreationMode chatCreationMode, MailToChatData mailToChatData, ForwardMessageData forwardMessageData) {
+    public StartChatRequest(ChatCreationMode chatCreationMode, MailToChatData mailToChatData, ForwardMessageData forwardMessageData, Object personConfig, Object groupConfig) {
         this.chatCreationMode = chatCreationMode;
         this.mailToChatData = mailToChatData;
         this.forwardMessageData = forwardMessageData;
+        this.personConfig = personConfig;
+        this.groupConfig = groupConfig;
     }
 
     /**
-     * chatCreationMode is compared directly and must be non-null; mailToChatData and
-     * forwardMessageData may be null, and two nulls count as equal.
+     * chatCreationMode is compared directly and must be non-null; every other field may be null,
+     * and two nulls count as equal.
      */
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -36,6 +51,14 @@
                 }
                 ForwardMessageData forwardMessageData = this.forwardMessageData;
                 if (!(forwardMessageData == null ? other.forwardMessageData == null : forwardMessageData.equals(other.forwardMessageData))) {
+                    return false;
+                }
+                Object personConfig = this.personConfig;
+                if (!(personConfig == null ? other.personConfig == null : personConfig.equals(other.personConfig))) {
+                    return false;
+                }
+                Object groupConfig = this.groupConfig;
+                if (!(groupConfig == null ? other.groupConfig == null : groupConfig.equals(other.groupConfig))) {
                     return false;
                 }
                 return true;
@@ -64,6 +87,18 @@
         } else {
             hashCode = 0;
         }
+        hashCode2 = (hashCode2 ^ hashCode) * 1000003;
+        if (this.personConfig != null) {
+            hashCode = this.personConfig.hashCode();
+        } else {
+            hashCode = 0;
+        }
+        hashCode2 = (hashCode2 ^ hashCode) * 1000003;
+        if (this.groupConfig != null) {
+            hashCode = this.groupConfig.hashCode();
+        } else {
+            hashCode = 0;
+        }
         return hashCode2 ^ hashCode;
     }
 
@@ -71,20 +106,26 @@
         String valueOf = String.valueOf(this.chatCreationMode);
         MailToChatData mailToChatData = this.mailToChatData;
         ForwardMessageData forwardMessageData = this.forwardMessageData;
-        // The capacity covers the three field texts plus room for the fixed labels.
-        StringBuilder stringBuilder = new StringBuilder(((valueOf.length() + 85) + String.valueOf(mailToChatData).length()) + String.valueOf(forwardMessageData).length());
+        String personConfig = String.valueOf(this.personConfig);
+        String groupConfig = String.valueOf(this.groupConfig);
+        // The capacity covers the five field texts plus room for the fixed labels.
+        StringBuilder stringBuilder = new StringBuilder(((((valueOf.length() + 114) + String.valueOf(mailToChatData).length()) + String.valueOf(forwardMessageData).length()) + personConfig.length()) + groupConfig.length());
         stringBuilder.append("Request{chatCreationMode=");
         stringBuilder.append(valueOf);
         stringBuilder.append(", mailToChatData=");
         stringBuilder.append(mailToChatData);
         stringBuilder.append(", forwardMessageData=");
         stringBuilder.append(forwardMessageData);
+        stringBuilder.append(", personConfig=");
+        stringBuilder.append(personConfig);
+        stringBuilder.append(", groupConfig=");
+        stringBuilder.append(groupConfig);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
     /**
-     * Throws NullPointerException, so instances come only from the three-argument constructor.
+     * Throws NullPointerException, so instances come only from the public constructors.
      */
     protected StartChatRequest() {
         throw null;
